Every call to reinit tells the table that all rows may have changed, even if one view was added or removed or nothing changed at all. A JTable answers by dropping its selection, so the user loses their place. Cell edits are over-reported too: committing a name or description with the same text, or having a new name refused as a duplicate, still announces an update.

The model should announce what really changed. Views that stay in the same order should keep their selection across reinit, and edits that write nothing to the name or description should stay silent.

The core of the problem is in reinit. It filters the full list by datalog name, puts the result in datalogViews and calls fireTableDataChanged. That event carries no detail: it only says that any row may differ. A JTable reacts to it by clearing its selection along with the lead and anchor, because it cannot know which old row corresponds to which new one.

The model does have that knowledge. The filtered entries are the same objects as in the full list, so a view that survives a reinit is literally the same reference before and after. Comparing the rows currently held with the rows wanted next is enough to tell which ones left, which ones arrived and which ones stayed. The information is thrown away today only because the old list is overwritten before anyone looks at it.

Take three views A, B and C with B selected at row 1, and append D to the full list. Under the present lines reinit fires the blanket event, and the table ends up with four rows and no selection. Under the new lines it fires an insertion for row 3 and then an update for rows 0 to 3, and B is still selected at row 1. If A is removed instead, the table hears a deletion of row 0, the selection moves with B to row 0, and the update covers rows 0 and 1.

I compare by identity and not through equals. I do not want to depend on how datalogView defines equality, and two views with identical contents are still two rows. An identity-based set from the standard library gives the membership test, and the position checks use plain reference comparison. A view replaced by an edited copy therefore counts as one row gone and one row arrived, which loses that row's selection just as happens today.

Order needs its own answer. Table events can express removed and inserted rows but not moved ones, so if the surviving views appear in a different sequence I fall back to the blanket event. The test for this takes the rows common to both lists from each side and requires them to match position by position. It also covers the odd case of the same object being listed twice: going from one occurrence to two gives common lists of different length, and the fallback applies.

The first fill takes the same fallback. The constructor calls reinit while datalogViews is still null, so there is nothing to compare against. The outcome there is what it is now: the list is assigned and the general event is fired.

Each event has to be true at the moment it is sent. A selection listener may react in the middle of the sequence, and the dialogs index into tmView.datalogViews by row number, so the list must already match what the table has just been told. I therefore change the list first and fire afterwards, one contiguous run at a time. Removals go from the bottom up so that the indices of rows still to be examined stay valid; insertions then go from the top down, each run ending at the next view already in place.

Working step by step means altering a list in place, whereas today every reinit produces a fresh one. A caller that is still holding or iterating the previous list should not see it shift underneath it, so I copy the current rows before touching them. The public field keeps its name and type, and after the call it holds the same views in the same order as before this change.

The final update event over all remaining rows is deliberate. Views are shared objects, and the display mode, tags and access settings are probably edited by other dialogs, which then rely on reinit to refresh the cells. A ranged update makes the table repaint those rows without clearing the selection. I skip it when no rows remain, since a range from 0 to -1 would be meaningless.

The same over-reporting appears in setValueAt. It compares the old and new value by reference, and a text editor normally returns a new String even when the user typed nothing. Committing a description of "pump" unchanged passes the check today, is assigned again and fires a cell update. With a content comparison for columns 1 and 2 that commit does nothing, while changing it to "pump 2" still writes and fires as before.

I limit the content comparison to those two columns on purpose. Columns 3, 7 and 8 show text derived from other fields, and a view may have been altered elsewhere while its text reads the same; an access cell says the same thing for many different settings. They write nothing in this method, yet their event is probably what refreshes the cell after its editor closes, so they keep firing exactly when they do now. The flags keep the reference check, which already works for cached Boolean values.

The other silent case is a refused name. When a view has no name yet and the proposed one already exists in the project, the method shows the message and leaves the field alone, but still falls through to the event. Returning straight after the message is the smallest correction. The message itself, the duplicate check and the free replacement of an existing name all stay as they are.

One limitation comes from Swing itself. In a multiple-selection mode, inserting a row directly in front of a selected one makes the new row selected as well. Appending at the end does not trigger this, and views are probably appended in practice. A second condition is that nobody else adds to or removes from datalogViews directly, since it is now the record of what the table has been told; the callers I know of only read it, and I state the rule in the field's comment.

Tests should attach a listener and check the exact events for an append, a removal at the top, two separate removed runs, an insertion in the middle, a reordering and a call with no change, along with the list contents seen when each event arrives. A JTable on top should confirm that the selection follows its view. For cell edits, a distinct but equal string in column 1 or 2 should produce no event, a changed one exactly one, and an equal string in column 7 should still produce one.

@@ -3,15 +3,21 @@
  * with one row per view and nine columns. reinit keeps in datalogViews only the entries whose
  * datalog equals the given name; these are the same objects as in the larger list, so edits
  * through setValueAt change that list's entries. The owner must call reinit after adding or
- * removing entries, because the filtered list is not refreshed otherwise. Reads turn tag ids,
+ * removing entries, because the filtered list is not refreshed otherwise. reinit announces the
+ * rows that went and came, so a table keeps its selection on views that stay in the same order.
+ * Reads turn tag ids,
  * display mode and access settings into display strings, while writes change only the name,
  * description and three flags.
  */
 package org.renvimex.editor.svgeditor.scriptDialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -35,8 +41,9 @@
     private final Project project;
     private final String name;
     /**
-     * Filtered rows rebuilt by reinit; it is public so the dialog can search it for the selected
-     * view.
+     * Filtered rows brought up to date by reinit; it is public so the dialog can search it for the
+     * selected view. Only reinit may add or remove entries here, because it compares this list
+     * with the full one to tell the table which rows went and came.
      */
     public List<datalogView> datalogViews=null;
     /**
@@ -176,10 +183,13 @@
     {
         Object oldvalue = getValueAt(rowIndex, columnIndex);
         datalogView dv = datalogViews.get(rowIndex);
-        // The old value is compared by reference, so an equal but distinct string still passes;
-        // the cached Boolean.TRUE and Boolean.FALSE instances compare identical, so re-setting a
-        // flag to the same cached value skips the update.
-        if (oldvalue != value)
+        // The old value is compared by reference; the cached Boolean.TRUE and Boolean.FALSE
+        // instances compare identical, so re-setting a flag to the same cached value skips the
+        // update. Name and description are also compared by content, because an editor can hand
+        // back a new string with the same text. Columns 3, 7 and 8 are not, since the fields
+        // behind them can change while their text stays equal.
+        boolean sameText = (columnIndex == 1 || columnIndex == 2) && Objects.equals(oldvalue, value);
+        if (oldvalue != value && !sameText)
         {
             switch (columnIndex)
             {
@@ -210,6 +220,8 @@
                             if (doChange)
                             {
                                 new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("AddDlgViewNameText"), (String) value), bundle.getString("AddDlgViewName"), 1, ResourcesManager.getIcon("bad100", false));
+                                // The name was refused and nothing is written, so nothing is fired.
+                                return;
                             }
                             else
                             {
@@ -250,17 +262,111 @@
                 default:
                     break;
             }
-            // Fires for every column that passed the reference check, including columns where
-            // nothing was written.
+            // Fires for every column that passed the check above, including columns 3, 7 and 8
+            // where nothing was written, so that their derived text is read again. Only a refused
+            // name does not get here.
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
     
     public final void reinit()
     {
-        // Rebuilds the rows from the full list, keeping its order, then tells the table that every
-        // row may have changed.
-        datalogViews=(ArrayList)datalogViewsOrg.stream().filter(dv -> dv.datalog.equals(name)).collect(Collectors.toList());
-        fireTableDataChanged();
+        // Takes the wanted rows from the full list, keeping its order.
+        List<datalogView> wanted=datalogViewsOrg.stream().filter(dv -> dv.datalog.equals(name)).collect(Collectors.toCollection(ArrayList::new));
+        // The first fill and a changed order cannot be told as removed and inserted rows, so the
+        // table hears that every row may have changed.
+        if (datalogViews == null || !keepsOrder(datalogViews, wanted))
+        {
+            datalogViews=wanted;
+            fireTableDataChanged();
+            return;
+        }
+
+        // Works on a copy, so a list taken from datalogViews earlier does not change.
+        datalogViews=new ArrayList<>(datalogViews);
+        removeRowsMissingFrom(wanted);
+        insertRowsMissingIn(wanted);
+        // The views themselves may have been edited elsewhere, so all rows are read again; unlike
+        // fireTableDataChanged this leaves the selection alone.
+        if (!datalogViews.isEmpty())
+            fireTableRowsUpdated(0, datalogViews.size() - 1);
+    }
+
+    /**
+     * Removes the rows that are not wanted any more, one event per contiguous run. It goes from
+     * the bottom up, so the indexes of the rows still to be checked stay valid.
+     */
+    private void removeRowsMissingFrom(List<datalogView> wanted)
+    {
+        Set<datalogView> keep=identitySet(wanted);
+        int last=datalogViews.size() - 1;
+        while (last >= 0)
+        {
+            if (keep.contains(datalogViews.get(last)))
+            {
+                last--;
+                continue;
+            }
+            int first=last;
+            while (first > 0 && !keep.contains(datalogViews.get(first - 1)))
+                first--;
+            datalogViews.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            last=first - 1;
+        }
+    }
+
+    /**
+     * Inserts the wanted rows that are not shown yet, one event per contiguous run. The rows left
+     * by removeRowsMissingFrom must stand in the same order as in wanted.
+     */
+    private void insertRowsMissingIn(List<datalogView> wanted)
+    {
+        int first=0;
+        while (first < wanted.size())
+        {
+            // The next row already shown ends the run; null means that the run goes to the end.
+            datalogView next=first < datalogViews.size() ? datalogViews.get(first) : null;
+            int end=first;
+            while (end < wanted.size() && wanted.get(end) != next)
+                end++;
+            if (end > first)
+            {
+                datalogViews.addAll(first, wanted.subList(first, end));
+                fireTableRowsInserted(first, end - 1);
+            }
+            first=end + 1;
+        }
+    }
+
+    /**
+     * Tells whether the views found in both lists stand in the same order in both.
+     */
+    private boolean keepsOrder(List<datalogView> shown, List<datalogView> wanted)
+    {
+        List<datalogView> before=commonRows(shown, wanted);
+        List<datalogView> after=commonRows(wanted, shown);
+        if (before.size() != after.size())
+            return false;
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (before.get(i) != after.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private List<datalogView> commonRows(List<datalogView> rows, List<datalogView> others)
+    {
+        Set<datalogView> known=identitySet(others);
+        return rows.stream().filter(known::contains).collect(Collectors.toList());
+    }
+
+    private Set<datalogView> identitySet(List<datalogView> rows)
+    {
+        // Views are told apart by reference, because two views with equal contents are two rows.
+        Set<datalogView> set=Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(rows);
+        return set;
     }
 }
